When a second healing action card arrives while one is still open, the user never sees it: the first card stays on screen, and closing it ends the whole analysis. This can happen because a card does not have to pause speech.

Cards that arrive while another is open should wait and open in arrival order, one per close click. The analysis should end only after the last card is closed. Speech should pause as soon as a card asks for it and stay paused while a waiting card needs it. Waiting cards may be dropped when the view goes away. A single card should behave as it does today.

The observer on speechAnalysis passes every actionCard straight to showContentAnim, whether or not a card is already open. That method puts the new JSON into the arguments of contentFrag, and then runs a transaction only if findFragmentById returns null for R.id.fragContent. With a card already open, the container is not empty. The second card therefore changes a Bundle and the data field, but no new content fragment is put on screen.

The close handler makes this a real loss. It posts null to speechAnalysis and showAnalysisMode and then calls resumeSpeech, without knowing that another card came in. Two cards can overlap in normal use, because pauseSpeech is called only when pauseTime is exactly 1. With any other value speech goes on behind the open card, so a later analysis can bring its own card.

Take card A with pauseTime 0, followed by card B with pauseTime 1 while A is open. Today A goes into the empty container and speech keeps running. When B arrives, speech pauses and the arguments change, but the fragment check finds A's fragment and no transaction runs. The user closes A, the analysis is cleared, speech resumes, and B has never been visible.

One alternative is to replace the open card with the newest one. That needs less code, but it takes a card away while the user may be in the middle of it, and then A is lost instead of B. A close click already marks the moment when the user has finished with a card, so letting later cards wait for that click fits the present flow better. I keep the waiting cards in a plain mutable list, with the oldest first.

The data field is written today but plays no part in the decision about the container. I give it a clear meaning: it holds the open card, and it is null when none is open. An arriving card opens at once if data is null and otherwise joins the list. The last close has to set data back to null, because otherwise a card that arrives afterwards would wait for a click that never comes.

Each waiting card needs its own pause wish stored beside it. The present code reads pauseTime from speechAnalysis.value, which is fine when the card opens directly from the observer. By the time a waiting card opens, however, the held analysis may belong to a later card. I therefore work out the comparison with 1 when the analysis is observed, and pass the result along as a Boolean.

I pause when the card arrives, not only when it opens. Speech pauses on arrival today, and the pause presumably belongs to that point of the speech. When a card opens, showContentAnim also pauses right after toggleAudioPlaying(true), which keeps the present order of those two calls. A waiting card that asked for a pause can thus lead to pauseSpeech being called twice. Two pausing cards in a row already do that today, so it is probably harmless.

Resuming needs a matching rule. On a close click I check whether any waiting card asked for a pause, including the one about to open. If one did, speech stays paused; if none did, resumeSpeech runs as it does now. If A paused speech and only a non-pausing B waits, closing A opens B and lets speech continue. If a pausing C waits behind B, speech stays paused until C is closed.

With A and B from the example, the new flow is as follows. A opens and speech runs. B arrives, speech pauses, and B joins the list. Closing A opens B without posting null anywhere and without resuming. Closing B finds the list empty, so data becomes null, the analysis and the mode are cleared, and resumeSpeech runs. For a single card the list is empty at the first close, which gives exactly the calls made today.

The shared contentFrag cannot stay. The existing comment says the arguments are set so that the fragment has them when it is created, so giving new arguments to a fragment that is already in the container is not a dependable way to show another card. Each card now gets a fresh ActionCardContentFrag, and replace swaps it in. The remove call inside the transaction could never run, since its condition contradicted the enclosing one, and replace makes it unnecessary anyway.

The old check for an empty container also covered one useful case: after the view is recreated, the container can still hold the fragment of the card that is delivered again. I keep that fragment if data is null and its extras_data equals the new card's JSON. The test on data matters, because two consecutive cards may have identical content. In that case the second one must still open afresh, or the close click would appear to do nothing. I also require a fragment to be present, so that a null JSON value cannot pass for a match in an empty container.

The same analysis object could be published again while its card is open or waiting. Today that shows nothing new, and with a list it would bring the card up twice. I compare by reference and skip such a repeat, although a requested pause is still applied. Two separate cards with equal content remain two cards, since the beans are different objects.

onDestroyView already turns the four flags off, so it is also the right place to empty the list and reset data. Cards that are still waiting are dropped there, because they belong to the analysis state that is ending. If the view comes back while speechAnalysis still holds a card, the observer opens that card, which may be B instead of A. I accept this rather than storing a queue across views. SpeechMainFrag creates this fragment without arguments for HealInteractionType.ACTION_CARD, and that stays valid. Whether it creates a new instance for every card still has to be checked, since the waiting list lives in one instance.

A test should publish A and B, click close once, and expect B's JSON in the container with speechAnalysis still set. A second click should clear both the analysis and the mode. Further cases should cover the pause rule with the pausing card in second and in third place, a repeated analysis object, and two different cards with equal JSON. HealingActionCardVM is shared by consecutive content fragments, so it also has to be checked that it carries no state from one card into the next.

@@ -1,10 +1,11 @@
 /*
  * Shows a healing action card over the speech screen when the shared SpeechVM publishes an
- * analysis that carries one. For each such analysis it hides input and menu, switches audio and
- * float analyze mode on, and pauses speech when the analysis asks for it. It then hands the card
- * as JSON to an ActionCardContentFrag in its child container. A close click from
- * HealingActionCardVM clears the analysis and mode and resumes speech, while onDestroyView turns
- * the four flags back off.
+ * analysis that carries one. For each card it opens, it hides input and menu, switches audio and
+ * float analyze mode on, and hands the card as JSON to an ActionCardContentFrag in its child
+ * container. Speech pauses as soon as an analysis asks for it. Cards that arrive while another
+ * one is open wait in order. A close click from HealingActionCardVM opens the next waiting card,
+ * or clears the analysis and mode when none is left, and resumes speech unless a waiting card
+ * asked for the pause. onDestroyView drops waiting cards and turns the four flags back off.
  */
 package com.quanetia.moodtalker.bratatro.edit.analyse
 
@@ -41,12 +42,12 @@
         getViewModel(rootActivity)
     }
 
+    private class PendingCard(val info: IMHealingActionCardBean, val pausesSpeech: Boolean)
+
     /**
-     * A single content fragment per instance; later cards reuse it and only replace its arguments.
+     * Cards that arrived while another one was open, oldest first.
      */
-    private val contentFrag by lazy {
-        ActionCardContentFrag()
-    }
+    private val pendingCards = mutableListOf<PendingCard>()
 
     private val actionVM by lazy {
         getViewModel<HealingActionCardVM>()
@@ -63,15 +64,11 @@
         // are ignored here.
         observe(viewModel.speechAnalysis) {
             it?.actionCard?.run {
-                showContentAnim(this)
+                onCardArrived(this, it?.pauseTime == 1)
             }
         }
         observe(actionVM.onCloseClick) {
-            // Clearing to null stops this fragment's observer from showing a card again; postValue
-            // delivers the change on the main thread later, not immediately.
-            viewModel.speechAnalysis.postValue(null)
-            viewModel.showAnalysisMode.postValue(null)
-            viewModel.resumeSpeech()
+            onCardClosed()
         }
     }
 
@@ -83,6 +80,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        pendingCards.clear()
+        data = null
         // Undoes each flag that showContentAnim set, so input, menu, audio and float mode do not
         // stay in analysis state once the view is gone.
         viewModel.hideInput.postValue(false)
@@ -91,36 +90,65 @@
         viewModel.onFloatAnalyzeMode.postValue(false)
     }
 
+    /**
+     * The card that is open now, null when none is.
+     */
     private var data: IMHealingActionCardBean? = null
 
-    private fun showContentAnim(info: IMHealingActionCardBean?) {
+    private fun onCardArrived(info: IMHealingActionCardBean, pausesSpeech: Boolean) {
+        if (data == null) {
+            showContentAnim(info, pausesSpeech)
+            return
+        }
+        // Speech pauses on arrival, even though the card itself has to wait.
+        if (pausesSpeech)
+            viewModel.pauseSpeech()
+        // The same card published again must not open twice.
+        if (info !== data && pendingCards.none { it.info === info }) {
+            pendingCards.add(PendingCard(info, pausesSpeech))
+        }
+    }
+
+    private fun onCardClosed() {
+        // Includes the card that opens next.
+        val keepPaused = pendingCards.any { it.pausesSpeech }
+        if (pendingCards.isEmpty()) {
+            data = null
+            // Clearing to null stops this fragment's observer from showing a card again; postValue
+            // delivers the change on the main thread later, not immediately.
+            viewModel.speechAnalysis.postValue(null)
+            viewModel.showAnalysisMode.postValue(null)
+        } else {
+            showContentAnim(pendingCards.removeAt(0).info, keepPaused)
+        }
+        if (!keepPaused)
+            viewModel.resumeSpeech()
+    }
+
+    private fun showContentAnim(info: IMHealingActionCardBean?, pausesSpeech: Boolean) {
         viewModel.hideInput.postValue(true)
         viewModel.hideMenu.postValue(true)
         viewModel.toggleAudioPlaying(true)
-        // Reads the analysis currently held, normally the one just observed; speech pauses only
-        // when pauseTime is exactly 1, and any other value leaves it running.
-        viewModel.speechAnalysis.value?.run {
-            if (this.pauseTime == 1)
-                viewModel.pauseSpeech()
-        }
+        if (pausesSpeech)
+            viewModel.pauseSpeech()
         viewModel.onFloatAnalyzeMode.postValue(true)
-        data = info
+        val cardJson = info?.getExCard().toJson()
         // The arguments carry the card as JSON under extras_data, plus extras_arg set to true.
         // They are set before the transaction so the content fragment has them when it is created.
+        val contentFrag = ActionCardContentFrag()
         contentFrag.arguments = Bundle().apply {
-            putString("extras_data", info?.getExCard().toJson())
+            putString("extras_data", cardJson)
             putBoolean("extras_arg", true)
         }
-        // Only add the content fragment when the container is still empty
+        // After the view is recreated the container may still hold this very card; keep it then.
         val fragment = childFragmentManager.findFragmentById(R.id.fragContent)
-        // When the container already holds a fragment, no transaction runs, so a later card only
-        // changes the arguments on the existing instance. commitAllowingStateLoss lets the commit
-        // go through even after state is saved, at the risk of it being dropped on restore.
-        if (fragment == null) {
+        val alreadyShown = data == null && fragment != null &&
+                fragment.arguments?.getString("extras_data") == cardJson
+        data = info
+        // commitAllowingStateLoss lets the commit go through even after state is saved, at the
+        // risk of it being dropped on restore.
+        if (!alreadyShown) {
             childFragmentManager.beginTransaction().apply {
-                if (fragment != null) {
-                    remove(fragment)
-                }
                 replace(R.id.fragContent, contentFrag, null)
             }.commitAllowingStateLoss()
         }
